When a complaint picture fails to upload, the user sees the generic 图片上传失败！ and the log barely helps: the error code and message from either request are dropped, and a caught exception is logged without saying which picture it belongs to. Failure logs should identify the picture, the stage and the cause, without exposing the signed part of the upload URL. What the user sees must stay unchanged.

Each picture goes through two requests: one for an upload URL, then one that sends the file. Both error callbacks receive a code and a message, and both ignore them, ending in uploadFail with the fixed text 图片上传失败！. The URL step hides even more. A null response, a null result and a false successful flag all share one branch, which calls onVageHttpError with an empty code and that same text. Only the catch around the upload logs any failure, and it logs the bare exception with no picture attached.

I want one useful entry per failure, written where the details are still known. For the URL step I can work out which condition failed and pass that as the message to the existing error callback, which then does the logging. The callback never shows its message argument to the user, so this is safe and avoids two entries for one failure. Logging inside uploadFail would be more central, but it receives only display text, so it would need extra parameters. A small private helper describing the current picture suits all three failure points better.

Order matters in the upload step. When deleteFile is true the local file is deleted before uploadFail is called, so a size read after that would be 0. The description therefore has to be built first. The same goes for the index, since uploadFail probably resets uploadPicNum. File.length() also returns 0 for a missing file, so I record existence separately to tell a vanished file from an empty one. originalPath is nullable in the upload step, so the helper has to accept null without throwing. The token URL carries a query string that should not reach the log, so I keep only the part before the question mark.

Take the second of three pictures, a compressed copy of 240000 bytes, where the upload fails with code 403 and message Forbidden. Today the failure is not logged and the user gets 图片上传失败！. Afterwards the entry contains 序号=1，总数=3, the path, 存在=true，字节数=240000，压缩副本=true, the target without its query, code=403 and message=Forbidden, and the user gets the same text. If instead the URL response arrives with successful false, today's callback gets the generic text and discards it; afterwards the log says message=successful 为 false. If result is null as well, the false flag is the reason given, because it is the more telling of the two.

A test should pin that the text passed to uploadFail is still 图片上传失败！ on all three paths, that the logged size is the one from before the deletion, and that no logged target contains a question mark. The presenter is created with a no-argument constructor by its activity, and nothing here affects that. The index stays zero-based, matching the complaint names used when requesting the URL, so the two can be compared directly.

@@ -92,16 +92,33 @@
                 // A missing response, a missing result or an unsuccessful flag goes through the
                 // error callback, so every failure ends in uploadFail.
                 if (httpResponse == null || httpResponse.result == null || !httpResponse.successful) {
-                    onVageHttpError("", "图片上传失败！")
+                    // The message is only logged; the user always sees the text given to uploadFail.
+                    val reason = when {
+                        httpResponse == null -> "响应为空"
+                        !httpResponse.successful -> "successful 为 false"
+                        else -> "result 为空"
+                    }
+                    onVageHttpError("", reason)
                 } else {
                     uploadOss(httpResponse.result.tokenUrl, originalPath, deleteFile)
                 }
             }
 
             override fun onVageHttpError(code: String?, message: String?) {
+                LogUtils.e("获取上传地址失败：${describeUpload(originalPath, deleteFile)}，code=$code，message=$message")
                 uploadFail("图片上传失败！")
             }
         })
+    }
+
+    /**
+     * Describes the current picture for the failure logs. Call it before the compressed copy is
+     * deleted and before uploadFail resets the counter, otherwise the size and index are lost.
+     */
+    private fun describeUpload(path: String?, compressed: Boolean): String {
+        val file = File(path.orEmpty())
+        return "序号=$uploadPicNum，总数=${getImageList().size}，路径=$path，" +
+            "存在=${file.exists()}，字节数=${file.length()}，压缩副本=$compressed"
     }
 
     override fun onSubmit(bean: BaseComplaintCenterBean) {
@@ -160,6 +177,11 @@
                 }
 
                 override fun onVageHttpError(code: String?, message: String?) {
+                    // The query string of tokenUrl holds the signature, so it is left out of the log.
+                    LogUtils.e(
+                        "图片上传失败：${describeUpload(originalPath, deleteFile)}，" +
+                            "目标=${tokenUrl.substringBefore("?")}，code=$code，message=$message"
+                    )
                     if (deleteFile) {
                         FileUtils.delete(File(originalPath!!))
                     }
@@ -167,7 +189,11 @@
                 }
             })
         } catch (e: Exception) {
-            LogUtils.e(e)
+            LogUtils.e(
+                "图片上传异常：${describeUpload(originalPath, deleteFile)}，" +
+                    "目标=${tokenUrl.substringBefore("?")}",
+                e
+            )
             if (deleteFile) {
                 FileUtils.delete(File(originalPath!!))
             }
